An editor can report something other than what was last asked of it. If a key is removed twice and then set, the removal list still names it, so the same key is reported both as a value to set and as a key to remove. A byte array that the caller changes after setting it also changes the stored value. The last call for a key should decide its outcome, with the value as it was at that call. Repeated removals should list a key once, in its first position. Other values and null handling should stay as they are.

The editor keeps two collections, a map of values to set and a list of keys to remove, and its promise is that they never disagree about a key. Whoever applies these edits probably walks both collections, and a key found in both has no clear meaning: the result would depend on which one is applied last. So I want the state after any series of calls to depend only on the last call for each key.

The removal side breaks this through a mismatch between two list operations. The remove method appends the key every time it is called, without looking whether it is there already. The put method then calls the list's own remove with the key, and that takes out only the first equal element. One removal followed by one put works. Two removals followed by one put leave a stale entry behind.

With values: remove("a"), remove("a"), put("a", "x"). Today the list is ["a", "a"] after the second call, and after the put it is ["a"] while the map holds a = "x". Under the new lines the list is ["a"] after both removals and empty after the put, with the same map. For remove("a"), remove("b"), remove("a") the list today is ["a", "b", "a"] and becomes ["a", "b"].

The value side has a similar gap. When toMap builds its snapshot it copies byte arrays, and the comment there says this is so callers cannot modify the stored values. But put stores the very array it is given, so the caller who supplied it still holds a handle on the stored value. If I put an array {1, 2} and then set its first element to 9, toMap reports {9, 2} today. The put asked for {1, 2}, and that is what should come out.

For the list I fix both ends. The remove method adds the key only when the list does not contain it, which settles duplicates where they arise. The put method clears every occurrence, using removeAll with a singleton of the key. With the first fix alone, put would be correct for anything recorded through remove, but the list is a public field and other code may append to it directly, which still has to be checked. Clearing all occurrences costs nothing extra in clarity and makes the cancelling true whatever filled the list.

A linked set would be the natural type for unique keys in order, and I considered it. The field is declared as a public List of String, though, and changing its type could break code that reads it as a list. Removing duplicates only when a snapshot is taken would leave the field itself wrong and would not help put at all. These lists are probably very short, so a linear contains check is fine.

For the arrays I move the copying into one small private helper that returns a fresh copy of a byte array and hands back anything else untouched. Both put and toMap go through it, so the two directions cannot drift apart in what they treat as mutable. The copy on the way out has to stay, because a snapshot's reader could otherwise write into the stored array. In toMap the loop now sets every entry, including those whose value is unchanged, which is harmless because setting an entry's value does not alter the structure of the map being iterated.

Some behaviour must not move. The null checks in put keep their order, key first and then value, and the copy happens only after the value has passed its check. The remove method accepts a null key today, since it has no check, and it continues to: contains on an array list copes with null, so a null key is simply recorded once. A key that is removed, set and removed again ends at the end of the list, as it does now, because the put takes it out in between. An empty byte array is copied to another empty array.

Callers can notice two things. The removal list no longer repeats a key, so anything counting its entries gets a smaller number after repeated removals. And code that reads the public map directly finds an equal array but not the same instance it passed in. I think both are what a user of the editor would expect. The class comment describes how put and remove treat each other's collection, so I extend it to state the stronger rule, and I note the same rule on the two fields.

Tests should pin the sequence of two removals and a put, checking that the list is empty and the value is present. They should also check that repeated removals keep a key once at its first position, and that remove, put, remove leaves it listed and absent from the map. For arrays, one test should change the source array after put and another should change the array taken from toMap, each expecting a fresh toMap to show the original bytes. A long and a string should come back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Collects metadata edits as a map of values to set plus a list of keys to remove. put drops the
- * key from the removal list, and remove drops it from the values. toMap and getRemovedKeys hand
- * out unmodifiable snapshots. The static helpers write the redirect and content-length entries
- * under fixed keys.
+ * Collects metadata edits as a map of values to set plus a list of keys to remove. The last call
+ * for a key decides its outcome: put drops the key from the removal list, however often it was
+ * removed, and remove drops it from the values and lists it once. Byte arrays are stored as they
+ * were when put was called. toMap and getRemovedKeys hand out unmodifiable snapshots. The static
+ * helpers write the redirect and content-length entries under fixed keys.
  */
 package com.torneza.kqw.text;
 
@@ -22,7 +23,10 @@
 
 @UnstableApi
 public class MetadataEditor {
+    // Values to set. put and remove keep a key out of removedKeys while it has a value here.
     public final Map<String, Object> values;
+    // Keys to remove. remove lists a key once, at the position of its first removal that has not
+    // been cancelled by put.
     public final List<String> removedKeys;
 
     public MetadataEditor() {
@@ -32,9 +36,13 @@
 
     @CanIgnoreReturnValue
     public final MetadataEditor put(String key, Object value) {
-        values.put(Checks.checkNotNull(key), Checks.checkNotNull(value));
-        // Setting a key cancels an earlier removal of it.
-        removedKeys.remove(key);
+        // A byte array is copied so that later changes by the caller do not reach the stored value.
+        values.put(
+                Checks.checkNotNull(key),
+                copyIfByteArray(Checks.checkNotNull(value)));
+        // Setting a key cancels every earlier removal of it. List.remove would only take out the
+        // first occurrence.
+        removedKeys.removeAll(Collections.singleton(key));
         return this;
     }
 
@@ -43,12 +51,8 @@
         // with this editor.
         Map<String, Object> copy = new HashMap<>(values);
         for (Map.Entry<String, Object> entry : copy.entrySet()) {
-            Object value = entry.getValue();
             // byte arrays are copied so callers cannot modify the stored values
-            if (value instanceof byte[]) {
-                byte[] bytes = (byte[]) value;
-                entry.setValue(Arrays.copyOf(bytes, bytes.length));
-            }
+            entry.setValue(copyIfByteArray(entry.getValue()));
         }
         return Collections.unmodifiableMap(copy);
     }
@@ -61,7 +65,10 @@
 
     @CanIgnoreReturnValue
     public MetadataEditor remove(String key) {
-        removedKeys.add(key);
+        // Removing a key again adds nothing, so the key is listed only once.
+        if (!removedKeys.contains(key)) {
+            removedKeys.add(key);
+        }
         values.remove(key);
         return this;
     }
@@ -86,4 +93,14 @@
     public static MetadataEditor withContentLength(MetadataEditor builder, long contentLength) {
         return builder.putLong("exo_len", contentLength);
     }
+
+    // Used both when a value is stored and when it is handed out, so that no caller shares a byte
+    // array with this editor. Any other value is returned as it is.
+    private static Object copyIfByteArray(Object value) {
+        if (!(value instanceof byte[])) {
+            return value;
+        }
+        byte[] bytes = (byte[]) value;
+        return Arrays.copyOf(bytes, bytes.length);
+    }
 }
